The message centre always opens on the system-messages tab. A screen that wants to show the user's own messages has no way to ask for them, so the user must tap the second tab every time. Callers should be able to choose the user tab when starting the screen.

Right now `Type` is a plain field that starts at 0. `init` calls `initView` and then `initData(true)`, so the first fetch always fills the list from `Data[0].SysMessage`. The only way to reach the user tab is the click branch for `tv_userMessage`. That branch paints `tv_systemMessage` white, gives `tv_userMessage` the `list_tab` drawable, sets `Type = 1` and refetches. The starting intent is never read, so a launcher cannot ask for anything else.

I want a public intent extra that names the tab, using the same 0/1 meaning as `Type`. One approach is to copy the background handling into `init`, or to pull it out into a new helper. That would duplicate the tab styling or mean reworking `onClick`. Instead, `init` can call `onClick(tv_userMessage)` when the extra is 1. `onClick` switches on `v.getId()`, and by that point `initView` has assigned `tv_userMessage`. So the startup path matches a manual tap exactly: same backgrounds, same `Type`, and one `initData(true)`. Every other value keeps today's behaviour: `Type` stays 0, the layout's initial styling is untouched, and `initData(true)` runs as before.

Existing launchers pass no extra. The sliding menu builds a plain intent, and the Robolectric test builds the activity with its default intent. In both cases `getIntExtra` returns the default of 0, so they still get the system tab and a single fetch. If a caller passes an unknown value such as 5, the screen falls back to the system tab rather than leaving `Type` at a value that `setAdapterData` does not handle. The comment on `Type` saying the system tab is shown first needs a small qualifier, because it now depends on the extra. A test should start the activity with the extra set to 1 and check that `tv_userMessage` carries the tab drawable. A second case should confirm that omitting the extra still opens on the system tab.

Some examples. With no extra, both the current and the new code fetch once with `Type` 0. With the extra at 1, the current code ignores it and shows system messages, while the new code shows user messages and highlights the user tab. With the extra at 5, both show the system tab.

@@ -26,7 +26,12 @@
 public class UserMessageActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Type defaults to 0, so the system tab is shown first.
+	 * Intent extra naming the tab to open on: 0 for system messages, 1 for user messages.
+	 */
+	public static final String EXTRA_TYPE = "Type";
+
+	/**
+	 * Type defaults to 0, so the system tab is shown first unless EXTRA_TYPE asks for 1.
 	 */
 	private int Type;
 
@@ -48,7 +53,13 @@
 
 	private void init() {
 		initView();
-		initData(true);
+		// Opening on the user tab goes through the same path as tapping it, so the tab
+		// backgrounds and the fetch match a manual switch. Any other value keeps the system tab.
+		if (getIntent().getIntExtra(EXTRA_TYPE, 0) == 1) {
+			onClick(tv_userMessage);
+		} else {
+			initData(true);
+		}
 	}
 
 	/**
